Moving on from this screen to the next one drops whatever extras this screen was started with, so any data handed in by the previous screen stops here. The next screen should receive the same extras, including those from the most recent intent delivered to an already-running instance.

Right now `openNextScreen` builds a fresh `Intent` aimed at `StaircaseyinstallmentActivity` and starts it with nothing attached. Whatever arrived in this activity's own intent is not passed along. `onNewIntent` has a related gap. It hands the incoming intent to `PushAutoTrackHelper` but never calls `setIntent`. So if the activity is reused and receives a new intent, `getIntent()` keeps returning the original one, and anything forwarded later would be stale.

The change copies the extras of `getIntent()` into the outgoing intent before `startActivity`. I use `putExtras(Bundle)` rather than copying known keys one by one. This screen does not read any keys itself, so listing them would tie it to details it does not own, and a bulk copy carries whatever the caller chose to send. In `onNewIntent` I add `setIntent(intent)` right after `super.onNewIntent`, so the forwarded extras always come from the latest delivery. The tracking call is left in place and in the same order relative to the rest.

Edge cases:
- `getIntent()` is normally non-null for a started activity. `getExtras()` returns null when nothing was attached, though, so the copy is skipped in that case and the outgoing intent looks exactly as it does today.
- Callers probably start this screen with a bare `new Intent(this, ProclaimnsymposiumActivity.class)`. For them nothing changes: there are no extras, so nothing is forwarded.

A test should check three things. First, that an extra put on the launching intent, say a string under key "k" with value "v", shows up on the intent passed to `startActivity`. Second, that with no extras the outgoing intent has no extras. Third, that after `onNewIntent` with "k" set to "w", the forwarded value is "w".

Example: the screen is launched with "k" set to "v". Today the next screen sees no "k"; with the change it sees "v". Then a new intent arrives with "k" set to "w". Without `setIntent` the forwarded value would still be "v"; with it, "w".

@@ -232,6 +232,12 @@
 
     public void openNextScreen() {
         Intent intent = new Intent(ProclaimnsymposiumActivity.this, StaircaseyinstallmentActivity.class);
+        // Carry along whatever this screen was started (or last re-delivered) with.
+        Intent current = getIntent();
+        Bundle extras = current != null ? current.getExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
@@ -373,6 +379,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest delivery so forwarded extras are current.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
